When one part of a wallet cell changes, such as the value of a TwoRow or the enabled state of a button, the list only learns that the whole cell is different. With the default item animator the entire cell then cross-fades, which looks like a flicker for a small update. The diff should also tell the adapter which part changed when the rest of the cell is unchanged, so that the cell can update without that fade. A cell whose title, name or field name differs should keep today's full change, as should a TwoButtons cell where both buttons differ.

The callback answers two questions for DiffUtil: whether two cells are the same item, which it judges by subclass alone, and whether their contents match. When the contents differ, areContentsTheSame returns false and the adapter rebinds that position. Nothing says what differed, because the object does not override getChangePayload, and the ItemCallback default for that method returns null.

The null has a visible cost. RecyclerView's DefaultItemAnimator reuses the current view holder for a change only when there is a payload or when change animations are off. Otherwise it binds a second holder and cross-fades the two. So a TwoRow going from fieldName "Points", value "120" to "Points", "150" fades the whole row, including the label that did not move. With a payload the same holder is bound again and only the value appears to change.

The natural place for this is getChangePayload, since DiffUtil calls it exactly for pairs that matched as items but differ in contents. Turning off change animations on the list would also stop the fade, but it would do so for every change, including those where a cell really becomes a different one. Returning false from areItemsTheSame more often would go the wrong way, because the cell would then be removed and inserted.

Not every change deserves a payload, precisely because identity is by subclass alone. A TwoRow for "Points" can be paired with a TwoRow for "Expiry", and that is really another row taking the position, so the fade is still a fair signal. I therefore return a payload only when the identifying text holds: title for Header, name for ButtonFilled and ButtonOutline, fieldName for TwoRow. For "Points", "120" against "Expiry", "120" the result stays null, as it is today. For "Points", "120" against "Points", "150" it becomes RewardsCellChange.VALUE.

TwoButtons has no text of its own, so there the rule is that one of the two buttons must be unchanged. If buttonOutline is equal, the difference has to be in buttonFilled and the payload is BUTTON_FILLED; the mirrored case gives BUTTON_OUTLINE. If both differ, the result is null. I compare the nested buttons with == and do not look inside them, so a button that changes its name while its neighbour stays the same also gets a payload. That is acceptable, because half of the cell is still the same. SectionName carries only its name, so it falls to the else branch, and so do Divider12 and MainButtons, whose contents always count as equal.

Each payload is a single enum value, because under these rules only one part can have changed. The branches rely on areContentsTheSame having already returned false: with equal titles, BODY is correct only because something must differ. I state that in the comment, since a direct call with two equal cells would still return a value. If areContentsTheSame later compares a further field for one of these kinds, the matching payload branch needs another look, and the comment says so too.

An adapter that does not handle payloads keeps working, because the default onBindViewHolder with a payload list forwards to the ordinary full bind. The wallet adapter probably relies on that default. If it overrides the payload version, it still has to be checked that it falls back to a full bind for values it does not know. The bind code should also set every view it owns, as it already must for recycled holders. The enum is public so that the adapter can later update just the named part.

A test can call walletDiffCallback.getChangePayload directly with pairs of cells, with no list involved. It should pin one payload for each of the five kinds, null when the title, name or fieldName differs, both one-sided TwoButtons cases, and null when both buttons differ. A SectionName whose name changes should also give null.

@@ -3,12 +3,23 @@
  * alone, and then contents are compared on a few fields chosen for each subclass. An updated
  * Header replacing an old one therefore counts as the same item with changed contents, and it is
  * rebound in place rather than removed and inserted. Any subclass not listed here never matches,
- * so such cells are always treated as removed and re-added.
+ * so such cells are always treated as removed and re-added. When only one part of a cell has
+ * changed, the change payload names that part, so the cell can be updated without the cross-fade
+ * that the default item animator plays for a full change.
  */
 package au.com.belsato.crma.wallet.ui.common.adapter
 
 import androidx.recyclerview.widget.DiffUtil
 import rewards.cells.RewardsCell
+
+// Change payload handed to the adapter: the one part of a cell that differs from the old cell
+enum class RewardsCellChange {
+    BODY,
+    ENABLED,
+    VALUE,
+    BUTTON_OUTLINE,
+    BUTTON_FILLED
+}
 
 val walletDiffCallback: DiffUtil.ItemCallback<RewardsCell> = object : DiffUtil.ItemCallback<RewardsCell>() {
 
@@ -30,7 +41,8 @@
     }
 
     // DiffUtil calls this only for pairs that areItemsTheSame accepted; returning false makes the
-    // adapter rebind that position with the new cell.
+    // adapter rebind that position with the new cell, and getChangePayload is then asked which
+    // part of the cell changed.
     override fun areContentsTheSame(oldItem: RewardsCell, newItem: RewardsCell) : Boolean {
         return when {
             (oldItem is RewardsCell.Header && newItem is RewardsCell.Header) -> {
@@ -65,4 +77,28 @@
             else -> false
         }
     }
+
+    // DiffUtil calls this only for pairs that areContentsTheSame rejected, so when one of the two
+    // compared fields is equal, the other one must have changed. Keep both methods in step.
+    // Null means a full change: the cell now stands for something else, or has no smaller part.
+    override fun getChangePayload(oldItem: RewardsCell, newItem: RewardsCell): Any? {
+        return when {
+            (oldItem is RewardsCell.Header && newItem is RewardsCell.Header) ->
+                if (oldItem.title == newItem.title) RewardsCellChange.BODY else null
+            (oldItem is RewardsCell.ButtonFilled && newItem is RewardsCell.ButtonFilled) ->
+                if (oldItem.name == newItem.name) RewardsCellChange.ENABLED else null
+            (oldItem is RewardsCell.ButtonOutline && newItem is RewardsCell.ButtonOutline) ->
+                if (oldItem.name == newItem.name) RewardsCellChange.ENABLED else null
+            (oldItem is RewardsCell.TwoButtons && newItem is RewardsCell.TwoButtons) -> {
+                when {
+                    oldItem.buttonOutline == newItem.buttonOutline -> RewardsCellChange.BUTTON_FILLED
+                    oldItem.buttonFilled == newItem.buttonFilled -> RewardsCellChange.BUTTON_OUTLINE
+                    else -> null
+                }
+            }
+            (oldItem is RewardsCell.TwoRow && newItem is RewardsCell.TwoRow) ->
+                if (oldItem.fieldName == newItem.fieldName) RewardsCellChange.VALUE else null
+            else -> null
+        }
+    }
 }
